A club carries the viewer's relation to it and the server's join permission, but nothing says what the two mean together. Worse, the permission reads as refused before anyone has asked for it. Screens need one answer: whether the viewer can apply, is already in, has applied, has a family, was refused, or whether the server still has to be asked. When refused, they also need a text to show. Relation and permission must not outlive their club: clearing the club's properties, or parsing a different club into the same object, should forget both.

The club object holds the pieces of a join decision without ever making it. There is the viewer's relation in mRelation, and there is mAllow with mTitle, mAllowReason and mMsg around it. Any screen that wants to offer a join button has to combine these itself, and each one has to pick its own order for doing so. I want that decision to live where the data lives.

The concrete defect underneath is that mAllow starts as false. In parseClubReason an allow of 0 also sets it to false, and because optInt falls back to 0, so does a reply without the key. So false has two meanings: the server said no, or nobody has asked. From the fields alone, a caller cannot safely tell a refusal from a missing reply; guessing from whether the message strings are empty fails as soon as the server refuses without a text.

Take a club built with id "12" and no permission reply yet. Today mAllow is false. Now feed it a reply with allow 0 and reason "full": mAllow is still false. With the new code the first case answers NotAsked and the second answers Denied, and getDenyText gives an empty string in the first case and "full" in the second.

To separate the two I need one more piece of state, mAllowLoaded, which parseClubReason sets to true once it reads the reply. I considered turning mAllow into a three-valued type, but it is a public boolean and other code probably reads it directly, so its type and its values stay as they are. The new field is private, since the only thing that may claim a reply has arrived is the code that parses one.

A reply that lacks the allow key deserves a decision. The present code already reads it as 0, which its comment equates with not allowed. I keep that reading and count such a reply as an answer, so it yields Denied. Treating it as no answer would contradict mAllow's existing meaning and could leave a screen asking again and again.

The answer itself is an enum, JoinState, in the same style as the enums the class already has. Each constant carries two flags, so a screen that only wants to enable a button calls canApply, and one that only wants to know whether to send the permission request calls needAsk. Only Allowed has the first flag and only NotAsked has the second. A plain boolean "can join" method would be shorter, but it would fold the very cases back together that I am trying to pull apart.

The order of the checks matters. No real club comes first, because a relation to nothing means nothing. Then the relation: Member gives Joined, Apply gives Applied, HAS_FAMILY gives HasFamily. Only after that does the permission count. If a viewer is a member and an earlier reply said allow 1, the useful answer is Joined, not an invitation to join again. Any other relation, including NO_GET, does not block: a permission reply is usable even when the relation has not been fetched.

Within the permission step I look at mAllow before mAllowLoaded. The field is public, so code elsewhere may set it to true by hand, and a true value is unambiguous in any case. Only false needs the extra mark to be understood. This also helps with serialized clubs: the class declares a fixed serialVersionUID, so data written without the new field should still load, with mAllowLoaded false. A stored true then still reads as Allowed, while a stored false reads as NotAsked, which merely leads to asking again.

A single answer is only trustworthy if its inputs belong to the same club, and today they need not. cleanClubProperty sets mId to "-1" and resets the record, but it leaves the relation and permission behind. Similarly, parseClub takes a new fid and simply assigns it. A club with id "12" and mAllow true that then parses a record with fid "34" ends up as club "34" with the permission given for "12". With the new code that parse puts mAllow back to false and the state becomes NotAsked.

The reset in parseClub is deliberately narrow. It fires only when the id changes and the old id was a real club. Parsing a fresh record for the same "12" keeps what is known, and so does a record without fid, because the fallback is the current id. If a permission reply is parsed into an empty object first and the record arrives afterwards, the id goes from "-1" to "12", hasClub is false at that moment, and the permission survives.

That narrowness also covers the known callers. ClubList, Room and User each create a new Club and parse into it straight away, so the old id is "-1" and nothing is dropped. Room's own check through hasClub gets the same result, since I leave that method alone. One small side effect is that parsing over a null or non-numeric old id now runs hasClub, which probably reports the failed conversion on the error stream, though the parse carries on.

What still has to be checked is whether any code sets mRelation for a new club before parsing that club's record into a reused object. That value would now be dropped along with the old one. Setting it after the parse is the natural order, so I expect no trouble, but it is an ordering this makes significant, as it does for a permission reply parsed before the new record. The relation is also not refreshed by a permission reply; whoever learns of a new relation still assigns it.

For the text shown on refusal I prefer mAllowReason, then mMsg, then mTitle. The reason is the most specific of the three by name, and the title the least. The method returns an empty string in every state but Denied, so a leftover message cannot appear next to an enabled button. I add no wording of my own when the server sends nothing, because that is a matter for the screen and its resources.

Tests should pin the difference between no reply and a reply with allow 0, and that allow 2 gives Allowed. They should check that Member, Apply and HAS_FAMILY each win over mAllow true, and that an id of "-1" gives NoClub whatever else is set. For staleness, they should move from "12" to "34", reparse "12", parse a record without fid, and call cleanClubProperty, looking at mRelation and the three message fields as well as the state. The text fallback needs one case for each of its three sources.

@@ -3,6 +3,8 @@
  * the club's type. parseClub fills the id, name, counts, image, welcome text and level from one
  * JSON object, and by default also builds a Room from that same object. parseClubReason fills the
  * join permission flag and its messages. hasClub treats a numeric id above zero as a real club.
+ * getJoinState combines the viewer's relation and that permission into one JoinState; both are
+ * forgotten when the object is cleaned or moves on to another club.
  */
 package com.gallavia.ksing.bean;
 
@@ -57,6 +59,48 @@
     {
         Normal, MyClub, Info
     }
+
+    /**
+     * Where the viewer stands on joining the club. Each constant carries whether applying makes
+     * sense now, and whether the server still has to be asked for the permission.
+     */
+    public static enum JoinState
+    {
+        /**
+         * The object holds no real club, see hasClub.
+         */
+        NoClub(false, false),
+        /**
+         * The relation does not rule joining out, but no permission reply has been parsed.
+         */
+        NotAsked(false, true),
+        /**
+         * These three follow from the relation alone, whatever the permission says.
+         */
+        Joined(false, false), Applied(false, false), HasFamily(false, false),
+        /**
+         * These two are the server's answer to the permission request.
+         */
+        Allowed(true, false), Denied(false, false);
+
+        private boolean mCanApply = false;
+        private boolean mNeedAsk = false;
+        private JoinState(boolean canApply, boolean needAsk)
+        {
+            mCanApply = canApply;
+            mNeedAsk = needAsk;
+        }
+
+        public boolean canApply()
+        {
+            return mCanApply;
+        }
+
+        public boolean needAsk()
+        {
+            return mNeedAsk;
+        }
+    }
     
     /**
      * "-1" is the no-club value that hasClub rejects.
@@ -72,6 +116,10 @@
     
     public String mTitle = "";
     public boolean mAllow = false;
+    /**
+     * True once a permission reply was parsed; tells a refusal from an mAllow nobody has filled.
+     */
+    private boolean mAllowLoaded = false;
     public String mAllowReason = "";
     public String mMsg = "";
 
@@ -107,10 +155,12 @@
     }
     
     /**
-     * Unlike the field defaults, this sets mOwnerId to "-1" and mCount to "".
+     * Unlike the field defaults, this sets mOwnerId to "-1" and mCount to "". The viewer's relation
+     * and the join permission go back to their defaults.
      */
     public void cleanClubProperty()
     {
+        cleanJoinInfo();
         mId = "-1";
         mName = "";
         mOwnerId = "-1";
@@ -119,6 +169,72 @@
         mRoom = null;
     }
 
+    /**
+     * Forgets the viewer's relation and the join permission; the club's own record stays.
+     */
+    private void cleanJoinInfo()
+    {
+        mRelation = ClubRelation.NO_GET;
+        mAllow = false;
+        mAllowLoaded = false;
+        mTitle = "";
+        mMsg = "";
+        mAllowReason = "";
+    }
+
+    /**
+     * The relation goes before the permission, so a member gets Joined even if mAllow is true.
+     */
+    public JoinState getJoinState()
+    {
+        if (!hasClub())
+        {
+            return JoinState.NoClub;
+        }
+
+        if (mRelation == ClubRelation.Member)
+        {
+            return JoinState.Joined;
+        }
+        if (mRelation == ClubRelation.Apply)
+        {
+            return JoinState.Applied;
+        }
+        if (mRelation == ClubRelation.HAS_FAMILY)
+        {
+            return JoinState.HasFamily;
+        }
+
+        // A true mAllow is clear by itself; a false one is a refusal only after a reply.
+        if (mAllow)
+        {
+            return JoinState.Allowed;
+        }
+        return mAllowLoaded ? JoinState.Denied : JoinState.NotAsked;
+    }
+
+    /**
+     * The most specific text the server gave for a refusal: the reason, else the message, else the
+     * title. Empty in every state other than Denied.
+     */
+    public String getDenyText()
+    {
+        if (getJoinState() != JoinState.Denied)
+        {
+            return "";
+        }
+
+        if (!TextUtils.isEmpty(mAllowReason))
+        {
+            return mAllowReason;
+        }
+        if (!TextUtils.isEmpty(mMsg))
+        {
+            return mMsg;
+        }
+        return mTitle;
+    }
+
     public boolean hasClub()
     {
         try
@@ -159,7 +275,14 @@
 
         // Most fields fall back to their current value when the key is absent; population and
         // family_owner instead reset to "0" and "-1".
-        mId = json.optString("fid", mId);
+        String id = json.optString("fid", mId);
+        // Relation and permission were given for the old club, so they do not carry over to
+        // another one. An object that held no real club yet keeps them.
+        if (!TextUtils.equals(id, mId) && hasClub())
+        {
+            cleanJoinInfo();
+        }
+        mId = id;
         rid = json.optString("rid",rid);
         mName = json.optString("family_name", mName);
         mQQClub = json.optString("qqgroup", mQQClub);
@@ -188,6 +311,8 @@
         
         // Any non-zero allow, e.g. 2, means allowed; a missing key counts as 0, not allowed.
         int i = json.optInt("allow", 0);
+        // Even a reply without the key is an answer, so it reads as a refusal.
+        mAllowLoaded = true;
         if (i == 0)
         {
             mAllow = false;
